The channel page tests stop checking as soon as a column reaches its second page. Nothing checks what happens when the user pulls up again after the last page: a page that re-adds page 2 or shows rows twice would pass. The news page's pull-down refresh is only checked by its row count, so 25 rows made of a repeated page 1 would pass too. The text, image and series pages are never refreshed after paging at all. Each paged page should be shown to stop cleanly at the column's end and to refresh without repeats.

Today every paged list test follows the same shape. It waits for 20 rows, pulls up until 25 are shown, and compares the shown ids with the server's column as a TreeSet. That proves the first two pages arrive. It stops there. The column on the stub server has exactly 25 rows, so a further pull-up asks for a page 3 that comes back empty. No test exercises that request for the news, text, image or series pages.

The mall test already covers the same risk for its own paging. It scrolls to the end for 3.5 s and checks that the count stays 25. So the worry is not invented: ending a column and re-requesting a page is exactly where rows get doubled. The pull-to-refresh pages deserve the same treatment.

The second weakness is the news page's refresh check. After the pull-down it asserts only assertEquals(25, page.adapter.getCount()). Suppose the refresh appended 5 rows of a fresh page 1 to the old page 1 and dropped page 2. That gives 20 plus 5 rows, or any other mix adding up to 25, and the check still passes. Suppose instead the refresh put the first 5 rows of page 1 where page 2's rows were. The count is still 25, but the id set has only 20 members. The TreeSet comparison made before the refresh is never repeated after it.

The text list, image grid and series pages are never pulled down after paging at all. That is the situation a user hits most often: scroll a while, then pull down for news.

First, a shared check for "the rows are exactly the column". The existing pattern puts ids into a TreeSet and compares with serverIds. It only proves every row appears once because the count was asserted as 25 elsewhere, and the comments carry that argument. I want the argument inside the check itself. I will collect the ids as a list in adapter order with repeats kept, and assert two things: its size equals the server set's size, and its set equals the server set. For the news page that list comes from adapter.getItemAt(i).getContentId(). For the text and image pages it comes from the NewsItem lists. For the series page it comes from getGroupId on page.items. The existing ids helper can build its TreeSet from the new list helper, so every current caller still gets the same set.

Second, a pull-up past the end. A single pull is not enough. The existing pullUp comment notes that a pull made while the first load still runs is ignored. Right after the 25th row appears, the page-2 load may not have cleared its busy state yet, and one ignored pull would make the check pass without testing anything. So I pull three times and idle two seconds after each pull. The count is checked on every idle pass, not only at the end, so a transient doubling is also caught. The count is read through an IntSupplier, since each page keeps its adapter under its own field; that needs java.util.function.IntSupplier imported. After the pulls, the rows are checked against the whole column again.

For the news page the sequence becomes: paging, pull past the end, then the existing pull-down refresh. After the refresh, the count stays at 25 as before, and the rows must now also equal the whole column. The refresh behaviour that is already pinned for this page stays pinned, and one more fact about it is checked.

For the other three pages I do not know whether a refresh keeps both pages or falls back to page 1. The tests have never pinned that, and I should not invent a rule. So after their pull-down and refreshDone, I assert only what must hold either way. No id repeats. Every id belongs to the column. At least a first page of 20 rows is left. Then pullUp to 25 runs again and the whole-column check follows. If the refresh kept 25 rows, pullUp's condition is already true and it returns at once after its assertion. If the refresh fell back to 20, one pull brings page 2 back. Both outcomes end with the column shown exactly once.

On the series page the loading image matters too. The test already waits for loading_layout to become GONE once rows are in. After the pulls past the end and after the refresh and re-paging, that image must still be GONE. A stray loading cover would hide the rows even though the count is right.

Position 21, which the series test taps afterwards, is still on the second page once the column is paged back to 25, so that comment stays true. On the text page, the share and tap read newsList.get(4) after the refresh. They read the row first and compare against that same row, so the order after a refresh does not matter. On the same page, the offline part opens a second list and expects 20 cached rows. A refresh that rewrites the cached page 1 still leaves a 20-row page, so that expectation is unaffected.

The empty-column test has a similar, smaller gap. Offline, it pulls down on the three-row column and checks that the count is still 3. I will record the id set before going offline and assert the same set afterwards. Three rows replaced by three other rows, or by one row repeated, would otherwise pass.

Nothing that other test classes call changes. page, waitFor, refreshDone, emptyText and idle keep their signatures and behaviour. The new helpers are private and sit beside pullUp and ids. Every existing assertion stays: the text, image and series tests keep their assertEquals against serverIds, and the new checks only follow them. The TreeSet comment in the news test is rewritten, because that test now checks size and set through the shared helper. The file header and the javadocs of the text, image and series tests are updated to say that paging past the end and refreshing after paging are covered.

A worked example for the news page. Suppose a refresh left ids 1 to 20 followed by 1 to 5. The old check sees a count of 25 and passes. The new check builds a list of size 25 whose set has 20 members. It fails on set equality against the server's 25 ids, and the message shows the missing 21 to 25.

A second example for the text page. Suppose a pull past the end re-requested page 2 and appended its 5 rows again. The old test never makes that pull. In the new test, the first idle pass after the pull reads a count of 30 where 25 was recorded, and assertEquals fails inside the loop with the message about pulling past the end. Suppose instead page 3 comes back empty and the page ignores it. Every pass reads 25, and the list afterwards still has 25 distinct ids equal to the server's.

@@ -1,10 +1,12 @@
 /*
  * Exercises the channel pages of the home screens against the stub server, reaching each page the
  * way a user does: tap its tab in the home's strip, then take the fragment the pager shows.
- * Helpers simulate finger drags over the pull-to-refresh container to refresh or load the next
- * page, scroll the mall list to its end, and poll conditions while running the main looper.
+ * Helpers simulate finger drags over the pull-to-refresh container to refresh, load the next
+ * page or pull on past a column's last page, scroll the mall list to its end, and poll conditions
+ * while running the main looper.
  * Expected row sets come from serverIds, which asks the stub for a whole column in one request, so
- * a test compares what a page shows with everything the server holds. Some tests switch the
+ * a test compares what a page shows with everything the server holds, and checks again after a
+ * refresh or a pull past the end that no row shows twice. Some tests switch the
  * network off through the connectivity shadow to check cached first pages and offline toasts.
  */
 package com.calvedor.fragment;
@@ -54,11 +56,13 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,17 +85,22 @@
         NewsFragment page = page(MainActivity2.class, "推荐");
         waitFor(() -> page.adapter.getCount() == 20);
         pullUp(page.getView(), () -> page.adapter.getCount() == 25);
-        // A TreeSet drops repeats, so with 25 rows shown and matching the server's id set, every
-        // server row appears exactly once.
-        TreeSet<Integer> shown = new TreeSet<>();
-        for (int i = 0; i < page.adapter.getCount(); i++)
-            shown.add(page.adapter.getItemAt(i).getContentId());
-        assertEquals(serverIds("http://wap.news.example/list.php?column=1", "id"), shown);
-
-        // A pull-down refresh must leave the count at 25 once its progress indicator goes.
+        // As many rows as the server has ids, with the same id set, means every server row
+        // appears exactly once.
+        TreeSet<Integer> server = serverIds("http://wap.news.example/list.php?column=1", "id");
+        assertWholeColumn(server, newsIds(page));
+
+        // The column ends with page 2, so further pulls up get an empty page 3 and must not add,
+        // repeat or drop a row.
+        pullPastEnd(page.getView(), () -> page.adapter.getCount());
+        assertWholeColumn(server, newsIds(page));
+
+        // A pull-down refresh must leave the count at 25 once its progress indicator goes, and a
+        // refreshed page 1 must take its old rows' place rather than stand beside them.
         pull(page.getView(), true);
         waitFor(() -> refreshDone(page.getView()));
         assertEquals(25, page.adapter.getCount());
+        assertWholeColumn(server, newsIds(page));
 
         ArticleItem row = page.adapter.getItemAt(3);
         // A null view with position and id 3 triggers the list's item click listener as a tap on
@@ -104,14 +113,27 @@
         assertEquals(row.getContentUrl(), open.getStringExtra("content_url"));
     }
 
-    /** J8: the text list pages, shares a row and opens its details. */
+    /** J8: the text list pages to the column's end, refreshes without repeats, shares a row and opens its details. */
     @Test
     public void textListPagesSharesAndOpensDetails() throws Exception {
         NewsListFragment page = page(MainActivity2.class, "段子");
         waitFor(() -> page.adapter.getCount() == 20);
         pullUp(page.getView(), () -> page.adapter.getCount() == 25);
         // The loaded rows, page 1 and page 2 together, must match the column's ids on the server.
-        assertEquals(serverIds("http://wap.newsportal.example/list.php?column=2", "id"), ids(page.newsList));
+        TreeSet<Integer> server = serverIds("http://wap.newsportal.example/list.php?column=2", "id");
+        assertEquals(server, ids(page.newsList));
+        assertWholeColumn(server, idList(page.newsList));
+        // Pulling on past page 2 finds the column's end and must leave the rows as they are.
+        pullPastEnd(page.getView(), () -> page.adapter.getCount());
+        assertWholeColumn(server, idList(page.newsList));
+
+        // A pull-down refresh may keep both pages or fall back to page 1; either way no row shows
+        // twice, and paging again brings back the whole column.
+        pull(page.getView(), true);
+        waitFor(() -> refreshDone(page.getView()));
+        assertRowsOnce(server, idList(page.newsList));
+        pullUp(page.getView(), () -> page.adapter.getCount() == 25);
+        assertWholeColumn(server, idList(page.newsList));
 
         NewsItem row = (NewsItem) page.newsList.get(4);
         // The list is passed as parent so the row inflates as in the real list; its share button
@@ -137,13 +159,26 @@
         assertEquals(20, again.adapter.getCount());
     }
 
-    /** J9: the image grid pages and opens details; a second grid finds page 1 cached under the key it was stored with. */
+    /** J9: the image grid pages to the column's end, refreshes without repeats and opens details; a second grid finds page 1 cached under the key it was stored with. */
     @Test
     public void imageGridPagesOpensDetailsAndReadsItsCachedFirstPage() throws Exception {
         MhGridFragment page = page(MainActivity2.class, "内涵");
         waitFor(() -> page.adapter.getCount() == 20);
         pullUp(page.getView(), () -> page.adapter.getCount() == 25);
-        assertEquals(serverIds("http://wap.newsportal.example/list.php?column=3", "id"), ids(page.itemList));
+        TreeSet<Integer> server = serverIds("http://wap.newsportal.example/list.php?column=3", "id");
+        assertEquals(server, ids(page.itemList));
+        assertWholeColumn(server, idList(page.itemList));
+        // Pulling on past page 2 finds the column's end and must leave the cells as they are.
+        pullPastEnd(page.getView(), () -> page.adapter.getCount());
+        assertWholeColumn(server, idList(page.itemList));
+
+        // After a pull-down refresh no cell shows twice, and paging again brings back the whole
+        // column.
+        pull(page.getView(), true);
+        waitFor(() -> refreshDone(page.getView()));
+        assertRowsOnce(server, idList(page.itemList));
+        pullUp(page.getView(), () -> page.adapter.getCount() == 25);
+        assertWholeColumn(server, idList(page.itemList));
 
         NewsItem row = (NewsItem) page.itemList.get(0);
         page.gridListView.getGridView().performItemClick(null, 0, 0);
@@ -158,7 +193,7 @@
         assertEquals(20, again.adapter.getCount());
     }
 
-    /** J10: the series list pages, with no loading image once loaded, and opens details with the row's gid. */
+    /** J10: the series list pages to the column's end and refreshes without repeats, with no loading image once loaded, and opens details with the row's gid. */
     @Test
     public void seriesListPagesAndOpensDetails() throws Exception {
         ChannelListFragment page = page(MainActivity2.class, "视频");
@@ -169,7 +204,23 @@
         TreeSet<Integer> shown = new TreeSet<>();
         for (Object o : page.items)
             shown.add(((ChapterInfo) o).getGroupId());
-        assertEquals(serverIds("http://portal.example/list.php?column=6", "gid"), shown);
+        TreeSet<Integer> server = serverIds("http://portal.example/list.php?column=6", "gid");
+        assertEquals(server, shown);
+        assertWholeColumn(server, groupIds(page.items));
+        // Pulling on past page 2 finds the column's end: the rows stay as they are and the
+        // loading image stays hidden.
+        pullPastEnd(page.getView(), () -> page.adapter.getCount());
+        assertWholeColumn(server, groupIds(page.items));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.loading_layout).getVisibility());
+
+        // After a pull-down refresh no row shows twice, paging again brings back the whole
+        // column, and no loading image is left over the rows.
+        pull(page.getView(), true);
+        waitFor(() -> refreshDone(page.getView()));
+        assertRowsOnce(server, groupIds(page.items));
+        pullUp(page.getView(), () -> page.adapter.getCount() == 25);
+        assertWholeColumn(server, groupIds(page.items));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.loading_layout).getVisibility());
 
         // Position 21 lies on the second page, so the tap checks rows added by paging as well.
         ChapterInfo row = (ChapterInfo) page.items.get(21);
@@ -309,6 +360,7 @@
         // error and keep the three cached rows after the refresh ends.
         NewsListFragment page = page(empty.getActivity(), "趣图");
         waitFor(() -> page.adapter.getCount() == 3);
+        TreeSet<Integer> cached = ids(page.newsList);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         pull(page.getView(), true);
@@ -316,6 +368,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         waitFor(() -> refreshDone(page.getView()));
         assertEquals(3, page.adapter.getCount());
+        // The same three rows, not three others or one of them repeated.
+        assertEquals(cached, ids(page.newsList));
     }
 
     // --- the user's way to a page: the home screen as the start opens it, then a tap on the channel in its strip
@@ -352,6 +406,22 @@
         }
         // Fails if all five pulls passed without the page reaching the expected state.
         assertTrue(loaded.getAsBoolean());
+    }
+
+    /**
+     * Pulls up three times after the column's last page, idling 2 s after each pull, since a pull
+     * while the last load still runs is ignored; the server's empty next page must leave the row
+     * count where it was at every idle, so even a passing doubling fails.
+     */
+    private static void pullPastEnd(View page, IntSupplier count) throws Exception {
+        int before = count.getAsInt();
+        for (int i = 0; i < 3; i++) {
+            pull(page, false);
+            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
+                idle();
+                assertEquals("rows after pulling past the end", before, count.getAsInt());
+            }
+        }
     }
 
     /**
@@ -421,10 +491,48 @@
     }
 
     private static TreeSet<Integer> ids(List rows) {
-        TreeSet<Integer> ids = new TreeSet<>();
+        return new TreeSet<>(idList(rows));
+    }
+
+    /** The ids of NewsItem rows in list order, repeats kept. */
+    private static List<Integer> idList(List rows) {
+        List<Integer> ids = new ArrayList<>();
         for (Object o : rows)
             ids.add(((NewsItem) o).getId());
         return ids;
+    }
+
+    /** The gids of series rows in list order, repeats kept. */
+    private static List<Integer> groupIds(List rows) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : rows)
+            ids.add(((ChapterInfo) o).getGroupId());
+        return ids;
+    }
+
+    /** The content ids of a news page's rows in adapter order, repeats kept. */
+    private static List<Integer> newsIds(NewsFragment page) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getCount(); i++)
+            ids.add(page.adapter.getItemAt(i).getContentId());
+        return ids;
+    }
+
+    /** The rows show the column exactly: as many rows as server ids, and the same id set, so each id once. */
+    private static void assertWholeColumn(TreeSet<Integer> server, List<Integer> shown) {
+        assertEquals("rows shown", server.size(), shown.size());
+        assertEquals(server, new TreeSet<>(shown));
+    }
+
+    /**
+     * After a refresh a page may show page 1 alone or pages 1 and 2; either way no row may appear
+     * twice, none may come from outside the column, and at least a first page of 20 must remain.
+     */
+    private static void assertRowsOnce(TreeSet<Integer> server, List<Integer> shown) {
+        TreeSet<Integer> distinct = new TreeSet<>(shown);
+        assertEquals("rows shown twice", shown.size(), distinct.size());
+        assertTrue("rows from outside the column", server.containsAll(distinct));
+        assertTrue("fewer rows than a first page", shown.size() >= 20);
     }
 
     /** Every id the stub server holds for that column. */
